When a caller supplies its own network interceptors, the HTTP log does not match the real traffic. Request changes made by those interceptors reach the server but are missing from the log, and response changes they make are logged as if the server had sent them. The log should show what is actually exchanged with the server, so that it can be trusted when debugging. Apart from the log, requests and responses should stay as they are.

In build, AddHeaderInterceptor and HttpLoggingInterceptor are registered in the initial builder chain, and the interceptors in mNetworkInterceptor are added near the end. OkHttp runs network interceptors in the order they are added for the request and in reverse for the response. The logging interceptor therefore sits between the header interceptor and the caller's interceptors. It prints the request before the caller's interceptors have touched it, and it prints the response after they have processed it. The existing comment even states the request half of this as a limitation.

Take a caller interceptor that sets the request header X-Trace to 1, with the log level at HEADERS. Under the present order the server receives X-Trace: 1, but the log does not contain it. In the other direction, suppose the server answers with Cache-Control: no-store and the interceptor rewrites it to max-age=60. Today the log shows max-age=60, which the server never sent. With logging registered last, the log shows X-Trace: 1 on the request and no-store on the response, while the code above the interceptor still receives max-age=60.

The fix is to take the logging interceptor out of the initial chain and add it after the loop over mNetworkInterceptor. The other obvious way is to move that loop in front of the logging call and leave everything in one chain, but the loop fits into a chained expression only inside a block such as apply, so the chain would be harder to read. Turning logging into an application interceptor would be worse, because it would then miss the added headers as well. AddHeaderInterceptor keeps its place as the first network interceptor, so caller interceptors still see the added headers and can still override them. The order among the caller's own interceptors does not change either.

There is one side effect to accept. At Level.BODY the logging interceptor writes the request body into a buffer in order to print it. If a caller's interceptor replaces the body with a wrapper, for example one that counts bytes for upload progress, that wrapper is now written once for the log and once for the network. A body that the interceptor compresses is also no longer printed as plain text. Both follow from logging the real request, and I document the extra write on addNetworkInterceptor, since that is where a caller would look. When no network interceptors are supplied, the resulting order is the same as today: headers first, then logging. The program's uses of ServiceBuilder need no change, because no signature is affected.

A test should build a service against a local mock server with a caller interceptor that changes one request header and one response header. It should check that the log has the request header the server received and the response header the server sent, and that the caller still gets the rewritten response. A second case without caller interceptors should confirm that headers from addHeader still appear in the log.

@@ -71,6 +71,11 @@
         return this
     }
 
+    /**
+     * These run in the order they are added, after the headers from addHeader are set and before
+     * the request is logged. With Level.BODY the log writes the request body once more, so a body
+     * replaced by the interceptor must allow being written twice.
+     */
     fun addNetworkInterceptor(interceptor: Interceptor):ServiceBuilder{
         mNetworkInterceptor.add(interceptor)
         return this
@@ -82,15 +87,14 @@
      * baseURL must be called before this, because a null mBaseUrl throws at the !! below.
      */
     fun <T> build(service : Class<T>):T{
-        // The header and logging interceptors are network interceptors added in this order, so the
-        // log shows the added headers.
+        // The header interceptor is the first network interceptor, so the caller-supplied ones and
+        // the logging interceptor, which are added further down, both see the added headers.
         val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(com.ralranix.cloud.util.HostMapping)
             .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor(AddHeaderInterceptor(mHeaders))
-            .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(mLogLevel))
 
         val builder: OkHttpClient.Builder = clientBuilder
 
@@ -110,13 +114,17 @@
         if (mEnableHttpCodeInterceptor){
             builder.addInterceptor(HttpOKInterceptor())
         }
-        // Caller-supplied network interceptors run after logging, so any change they make to the
-        // request does not appear in the log.
+        // Caller-supplied network interceptors run before logging, so any change they make to the
+        // request appears in the log.
         if (mNetworkInterceptor.isNotEmpty()){
             for (interceptor in mNetworkInterceptor) {
                 builder.addNetworkInterceptor(interceptor)
             }
         }
+        // Logging has to stay the last network interceptor. It is then the closest one to the
+        // server, so it shows the request as it is sent and the response as it is received, before
+        // a caller-supplied interceptor changes that response.
+        builder.addNetworkInterceptor(HttpLoggingInterceptor().setLevel(mLogLevel))
 
         val client = builder.build()
         // A new client and Retrofit are built on each call, so each service gets its own
